When an existing truck listing is opened for editing, a detailed address that contains a space comes back cut off at that space, for departure and destination alike. If the user does not notice and publishes again, the shortened address is what gets sent. The form should show the whole detailed address as it was entered. Departure and destination should also share one piece of address handling for filling the fields and opening the region picker, rather than two parallel copies that can drift apart. Short addresses, picker behaviour and the published address format must stay as they are.

The address on this screen is a single string on the way out and several fields on the way in. On publishing, the province, city and county views go through Util.gettAdressString, and the detail is appended after one space. On editing, the string is split on single spaces and the pieces are handed to the views by position: piece 0 to the province, 1 to the city, 2 to the county and 3 to the detail. The two directions are meant to mirror each other.

They mirror each other only while the detail has no space in it. The split has no limit, so every space in the string produces another piece, including spaces the user typed into the detail. The code reads nothing past index 3, so any piece after the first word of the detail is dropped without a sign. The detail is free text, and a street followed by a building or unit number is an ordinary thing to type there.

Take a stored departure of "A B C Main Road 12". The present split gives six pieces, and the detail field receives split[3], which is "Main". "Road" and "12" never reach the form. If the user changes only the tonnage and publishes, the departure is built from what the form holds, so it ends in "Main". The listing called up for a small correction probably loses part of its address on the server as well, since the shortened string is the one being sent.

Two spaces in a row are worse. For "A B C  D", with a double space before the D, the unlimited split yields an empty string at index 3 and "D" at index 4. The detail field is then set to empty text, although the record does hold a detail. The destination block repeats the same logic with split2 and the second set of views, so it has exactly the same fault.

The cure is to bound the split by the number of fields. With a limit of four, Kotlin's split leaves everything after the third space in the last piece. "A B C Main Road 12" then gives "A", "B", "C" and "Main Road 12", and the double-space string gives " D" as its detail. Appending the detail after a space on publishing restores that tail exactly, because the detail sits last and nothing follows it that it could be confused with.

I considered changing the separator, or sending the detail in some other form, since a character nobody types would remove the ambiguity altogether. That would alter the string the server receives and leave existing records in the old shape, so the reading side would need to understand both. Because the detail is already last, the current format carries enough information. Only the reading is wrong, and that is the side I change.

I could put the limit into both split calls and stop there. But the fault exists twice precisely because the block exists twice, and the same duplication runs through the click listeners and the two dialog functions. Each copy differs from its twin only in the views it names. I would rather have one function that takes the address and its four views, so that the rule for reading an address is written once and the departure and the destination cannot come to disagree.

For the filling, fillAddress puts the four views in a list, splits with that list's size as the limit, and zips the two lists. Zipping stops at the shorter one, which replaces the chain of size checks. The present code leaves a field alone when its piece is missing, and that has to hold. For "A B" the new code pairs only the province and the city, so the county and the detail keep whatever text they had, just as the checks on size greater than 2 and greater than 3 arrange today.

A trailing separator is the other boundary. "A B C " splits into four pieces with an empty last one under both versions, so an empty detail still sets the detail field to empty text. An empty address string gives one empty piece, which goes to the province in both versions. Neither case changes, and I do not want to filter out blank pieces, because that would shift later pieces into the wrong views.

The county needs some thought, since the picker may hand back a null county and the view's text is then set to null. Whether Util.gettAdressString keeps a separator for an empty county still has to be checked. If it does, the empty third piece holds the position and the detail lands where it belongs. If it does not, the first word of the detail already lands in the county view today, and the limit does not correct that. It does at least keep the remaining words in the form, so they are no longer lost when the listing is published again.

The picker side follows the same pattern. showAddressDialog takes the province, city and county views to write to, and its callback stays as it is apart from those targets, including the null county case. I name the parameters provinceView, cityView and countyView because onPicked already has parameters called province, city and county, and shadowing them inside the callback would invite mistakes. A small bindAddressPicker attaches the same click action to all three views of an address, so initListener needs one call for each address.

All the views can be passed as TextView, which the file already uses for the date field. The detail inputs are set through the text property on that type, which ends in the same setText call on the underlying view. I prefer plain parameters to a small holder class here: the views exist only once the layout is in place, and a holder kept as a property would need lazy setup for no real gain.

Callers are not affected. The screen is started either with an "id" extra from the list of the user's own listings or with no extra at all, and neither start passes an address. The comment in releaseTrucks says that editData splits on the separator. That moves to fillAddress, so I correct the comment there and note why spaces inside the detail are safe. Records whose tail has already been cut cannot be recovered, since the missing words are no longer in the stored string.

A test should load a record whose departure and destination both have several words in the detail and check that each detail field shows all of them, then check that the published strings equal the loaded ones. It should also cover the double space, a two-part address that leaves the county and detail untouched, and an address ending in a space. For the picker, choosing a region from any of the three departure views should change only the departure, and likewise for the destination, with one case where the county is null.

@@ -108,39 +108,8 @@
                             txt_identity.text = Constant.identity.get(it)
                         }
                     }
-                    val departure=results.departure
-                    // Splits on single spaces into province, city, county and detail. For example,
-                    // "A B C D" fills all four fields, while "A B" leaves county and detail
-                    // untouched. This matches how releaseTrucks joins the address string with the
-                    // detail.
-                    val split=departure.split(" ")
-                    if(split.size>0){
-                        txt_province.text = split[0]
-                    }
-                    if(split.size>1){
-                        txt_city.text = split[1]
-                    }
-                    if(split.size>2){
-                        txt_county.text = split[2]
-                    }
-                    if(split.size>3){
-                        edit_adress.setText(split[3])
-                    }
-
-                    val destination=results.destination
-                    val split2=destination.split(" ")
-                    if(split2.size>0){
-                        txt_province2.text = split2[0]
-                    }
-                    if(split2.size>1){
-                        txt_city2.text = split2[1]
-                    }
-                    if(split2.size>2){
-                        txt_county2.text = split2[2]
-                    }
-                    if(split2.size>3){
-                        edit_adress2.setText(split2[3])
-                    }
+                    fillAddress(results.departure, txt_province, txt_city, txt_county, edit_adress)
+                    fillAddress(results.destination, txt_province2, txt_city2, txt_county2, edit_adress2)
 
                     // The stored createTime is shown in the field that is later sent as endTime.
                     txt_date.text = results.createTime
@@ -163,6 +132,22 @@
         })
     }
 
+    /**
+     * Spreads a stored address over its four fields. It splits on single spaces into province,
+     * city, county and detail, and the detail keeps any further spaces. For example, "A B C D E"
+     * puts "D E" into the detail, while "A B" leaves county and detail untouched. This matches
+     * how releaseTrucks joins the address string with the detail.
+     */
+    private fun fillAddress(address: String, provinceView: TextView, cityView: TextView,
+                            countyView: TextView, detailView: TextView) {
+        val fields = listOf(provinceView, cityView, countyView, detailView)
+        val parts = address.split(" ", limit = fields.size)
+        // zip stops at the shorter list, so a field without a part keeps its text.
+        fields.zip(parts).forEach { (field, part) ->
+            field.text = part
+        }
+    }
+
     override fun initView() {
         initTitle("发货车")
         setRightTitle("发布") {
@@ -171,25 +156,8 @@
     }
 
     override fun initListener() {
-        txt_province.setOnClickListener {
-            showAddressDialog()
-        }
-        txt_city.setOnClickListener {
-            showAddressDialog()
-        }
-        txt_county.setOnClickListener {
-            showAddressDialog()
-        }
-
-        txt_province2.setOnClickListener {
-            showAddressDialog2()
-        }
-        txt_city2.setOnClickListener {
-            showAddressDialog2()
-        }
-        txt_county2.setOnClickListener {
-            showAddressDialog2()
-        }
+        bindAddressPicker(txt_province, txt_city, txt_county)
+        bindAddressPicker(txt_province2, txt_city2, txt_county2)
         txt_date.setOnClickListener {
             showDateDialog(it as TextView)
         }
@@ -210,32 +178,27 @@
         datePickerDialog.show()
     }
 
-    private fun showAddressDialog() {
+    private fun showAddressDialog(provinceView: TextView, cityView: TextView, countyView: TextView) {
         var obj = CityPickerDialog(this@FaBuHuoCheActiviy, provinces, null, null, null, object : CityPickerDialog.onCityPickedListener {
 
             override fun onPicked(province: Province, city: City, county: County?) {
-                txt_province.text = province.areaName
-                txt_city.text = city.areaName
+                provinceView.text = province.areaName
+                cityView.text = city.areaName
                 // County may be null, and then the field is set to null.
-                txt_county.text = county?.areaName
+                countyView.text = county?.areaName
             }
 
         })
         obj.show()
 
     }
-    private fun showAddressDialog2() {
-        var obj = CityPickerDialog(this@FaBuHuoCheActiviy, provinces, null, null, null, object : CityPickerDialog.onCityPickedListener {
-
-            override fun onPicked(province: Province, city: City, county: County?) {
-                txt_province2.text = province.areaName
-                txt_city2.text = city.areaName
-                txt_county2.text= county?.areaName
-            }
-
-        })
-        obj.show()
-
+    private fun bindAddressPicker(provinceView: TextView, cityView: TextView, countyView: TextView) {
+        // Any of the three fields opens the same picker, which writes back to all of them.
+        listOf(provinceView, cityView, countyView).forEach { field ->
+            field.setOnClickListener {
+                showAddressDialog(provinceView, cityView, countyView)
+            }
+        }
     }
 
     /**
@@ -309,7 +272,7 @@
         release.acreage=edit_acreage.text.toString().toFloat();
         val departure = Util.gettAdressString(txt_province,txt_city,txt_county)
         // The address string and the detail are joined with a space, which is the separator
-        // editData splits on.
+        // fillAddress splits on. The detail comes last, so it may contain spaces of its own.
         release.departure=departure+" "+edit_adress.text
         val destination = Util.gettAdressString(txt_province2,txt_city2,txt_county2)
         release.destination=destination+" "+edit_adress2.text
